The tag area on the check details screen breaks down in a few edge cases. With no tags it still adds an empty row. A first tag wider than the container leaves an empty row above it and then runs off the edge. If the container reports no width, every tag gets its own row under a leading empty one. The container's padding is also ignored, so rows can be wider than the space they have.

Tags should always sit in rows that fit the container, with no empty rows. Normal wrapping, such as the 300/120/120/90 example, should stay as it is.

Right now `populateLayoutWithTagViews` clears the tags container and takes `linearLayout.getWidth()` as the row limit. It measures each tag at its natural size, wraps it in a cell and adds the cell's measured width to a running total. When that total reaches the limit, it closes the current row and starts a new row with this cell. After the loop it always adds the last row. The approach is fine for ordinary tags, but each edge case is left to chance.

The first case is an empty tag list. `update` turns a null list into an empty one, and its comment says outright that the tag area then shows one empty row. That is a side effect of the unconditional `linearLayout.addView(row)` at the end, not something anyone wants. I want an empty list to leave the container with no children. Returning early from the layout method after `removeAllViews` does this, and it keeps the clearing of old rows on a repeated update. The comment in `update` has to be corrected to match.

The second case is the leading empty row. The wrap test never asks whether the current row already holds anything. If the very first cell pushes the total to or past the limit, the code adds the still empty `row` to the container and puts the cell on a second row. Take a container of 300 with a first cell of 350. Today the total becomes 350, which is at least 300, so an empty row goes in first. The 350-wide cell then sits on the next row and overflows the container. I want a cell to move to a new row only when the current row already has a child, which `row.getChildCount() > 0` tells me.

That change alone still lets an over-wide tag overflow, so the third fix is to narrow the tag itself. The tag view is added to its cell with a fixed width taken from its measured width and margins of `margin` on each side. I can clamp that width to `maxWidth - 2 * margin`, floored at zero, when the tag plus margins is wider than a row. Measuring the cell with unspecified specs should then give it a width of exactly the row limit. With a container of 300 and a natural tag width of 400, the tag gets `300 - 2 * margin` and the cell comes out at 300. The row is empty, so the cell stays on it and the running width becomes 300, and a following 90-wide cell wraps because 390 is at least 300. How the inner count and name views cope with less width is up to the tag layout, and they probably ellipsize or wrap. Either way, something squeezed inside the screen is better than something cut off at the edge.

The fourth case is a container that reports no usable width. The limit is then 0, and `widthSoFar >= maxWidth` holds for every cell. With three tags the present code builds four rows: the empty first row, then one row per tag. The pre-draw listener removes itself after one pass, so that layout stays until the next update. Clamping against a limit of zero would also shrink every tag to nothing. So when the limit is not positive, I turn off both wrapping and clamping and put every tag in one row at its natural width. That is the least surprising result when there is nothing to measure against.

I also considered a different answer for the zero-width case: keep the pre-draw listener registered until a width appears. I rejected it. If the container is never laid out, for example because it is gone, the listener would run on every frame indefinitely. The listener in `update` also resizes the value columns, and I do not want tag layout to hold that back. Handling the case inside the layout method keeps the fix to where the problem is.

The fifth fix is padding. `getWidth()` includes the container's own padding, but the rows are laid out inside it. A container 300 wide with 16 pixels of padding on each side has 268 for rows, yet today rows are filled up to 300 and clipped. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the real limit. When there is no padding the value is unchanged, so ordinary layouts behave exactly as before.

I am rewriting the wrap condition as `widthSoFar + cellWidth >= maxWidth`, checked before the cell is counted. Today the cell's width is added first and then the total is compared. The two forms are the same test. In the documented example, with a width of 300 and cells of 120, 120 and 90, the totals are 120, 240 and then 240 + 90 = 330. That is at least 300, so the third cell starts a new row with a running width of 90, just as before. The exact-fit rule stays too: a row filled to exactly the limit still wraps, because the comparison is still `>=`. I keep the comment's example because it is still accurate, and I add a sentence about the empty-row guard.

Row creation now happens in two places with the same four calls, only in a different order. Since I am touching both, I am moving them into one private static helper that builds a horizontal row with match-parent width and left gravity. The order of setting orientation and gravity makes no difference to the result. A cell that starts a new row is still added with explicit params built from its measured size, and a cell that joins the current row is still added with its own layout params. I am not merging those two paths, because how a plain `addView` converts the cell's list-style params belongs to the framework, and that is outside this fix.

Nothing outside the tag area changes. `update` keeps its signature, so the activity's call with a null view and the current check and tags behaves as before. The name, interval, type and target values are still narrowed in the same pre-draw pass, and `addCheckTags` still builds one view per tag. The comment on the final `addView` stays true and can now also say that the last row always holds at least one tag, because the empty case returns early.

Some edge interactions need checking. A tag whose narrowed width would be negative, which only happens if the margins alone exceed the limit, is floored at zero instead of producing an invalid width. When wrapping is off, the running width still grows but nothing reads it. A repeated update still clears old rows first, since the early return comes after `removeAllViews`.

A test should pin down several cases. An empty tag list leaves the container with zero children. A first tag wider than the container produces one row holding that tag and no empty row before it, and the cell is no wider than the container minus its padding. The 300/120/120/90 sequence still yields two rows with two cells and one cell. A container of zero width puts all tags in a single row.

@@ -108,7 +108,7 @@
 
 		mCheck = check;
 		// A null tag list becomes an empty list, so addCheckTags can loop without a null check and
-		// the tag area shows one empty row.
+		// the tag area is left without rows.
 		mCheckTags = (tags == null) ? new ArrayList<CheckTag>() : tags;
 
 		if (isAdded()) {
@@ -230,12 +230,20 @@
 		// Old tag rows are cleared so a repeated update does not duplicate tags.
 		linearLayout.removeAllViews();
 
-		int maxWidth = linearLayout.getWidth();
-
-		LinearLayout row = new LinearLayout(context);
-		row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		row.setGravity(Gravity.LEFT);
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Without tags no row is added at all, so the tag area takes no space.
+		if (tagViews.isEmpty()) {
+			return;
+		}
+
+		// Tags can only use the space inside the container's padding.
+		int maxWidth = linearLayout.getWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+
+		// A container without a usable width would make every tag start a new row, so wrapping
+		// and narrowing are only done when there is room to measure against; otherwise all tags
+		// share one row.
+		boolean canWrap = maxWidth > 0;
+
+		LinearLayout row = createTagRow(context);
 
 		int margin = Utility.dipToPx(context, 2);
 
@@ -248,36 +256,52 @@
 			tagCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			// measure(0, 0) passes UNSPECIFIED specs, giving the tag's natural size.
 			tagViews.get(i).measure(0, 0);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagViews.get(i).getMeasuredWidth(),
+			int tagWidth = tagViews.get(i).getMeasuredWidth();
+			// A tag wider than a whole row is narrowed, margins included, to the row width so it
+			// is not cut off at the container's edge.
+			if (canWrap && tagWidth + 2 * margin > maxWidth) {
+				tagWidth = Math.max(0, maxWidth - 2 * margin);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margin, margin, margin, margin);
 			tagCell.addView(tagViews.get(i), params);
 			tagCell.measure(0, 0);
-			widthSoFar += tagCell.getMeasuredWidth();
-			// Rows wrap when the running width reaches the container width. For example, with a
+			int cellWidth = tagCell.getMeasuredWidth();
+			// Rows wrap when the running width would reach the container width. For example, with a
 			// width of 300 and cells of 120, 120 and 90, the third cell brings the total to 330
-			// and starts a new row, with a running width of 90.
-			if (widthSoFar >= maxWidth) {
+			// and starts a new row, with a running width of 90. A cell never leaves the current
+			// row while that row is still empty, so no empty row is added above a wide tag.
+			if (canWrap && row.getChildCount() > 0 && widthSoFar + cellWidth >= maxWidth) {
 
 				linearLayout.addView(row);
 
-				row = new LinearLayout(context);
-				row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				row.setGravity(Gravity.LEFT);
-
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(tagCell.getMeasuredWidth(), tagCell.getMeasuredHeight());
+				row = createTagRow(context);
+
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(cellWidth, tagCell.getMeasuredHeight());
 				row.addView(tagCell, rowParams);
 
-				widthSoFar = tagCell.getMeasuredWidth();
+				widthSoFar = cellWidth;
 
 			} else {
 				row.addView(tagCell);
+				widthSoFar += cellWidth;
 			}
 		}
 
-		// The last row is never added inside the loop, so it is always added here.
+		// The last row is never added inside the loop, so it is always added here; it holds at
+		// least one tag because an empty tag list returns early.
 		linearLayout.addView(row);
+	}
+
+	private static LinearLayout createTagRow(Context context) {
+
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.LEFT);
+
+		return row;
 	}
 
 	private void updateCheckIntervalValue() {
